On the system course screen, a lesson whose star count is below 0 or above 3 shows whatever stars the recycled card had for an earlier lesson. The same lesson can therefore look different as the user scrolls. Each lesson card should show stars that depend only on its own lesson: none for a negative count, all three for a count above 3. Counts from 0 to 3 must look as they do today.

The star section of the bind code is a `when` over `itemData.stars` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets `isSelected` on all three star views, so counts in that range are always drawn completely. Any other count matches no branch, and none of the three views is touched. Because RecyclerView reuses holders, the card then keeps the selection from the lesson it displayed before. The existing comment even describes this, but it is a defect: a progress indicator should not depend on scroll history.

Take a holder that last showed a lesson with `stars = 1` and is now bound to one with `stars = 5`. Under the present code the first star stays selected and the other two stay unselected, so the card claims one star. If the same holder had last shown a lesson with `stars = 3`, the same new lesson would show three. With the new code both cases give the same result, because 5 passes the thresholds 1, 2 and 3 and all three stars are selected. For `stars = -1` every comparison is false, so all three are cleared whatever the holder showed earlier.

The smallest remedy would be an `else` branch that clears the stars, but that would show an unusually high count as no achievement at all, which is misleading. I could also clamp the count before the `when`, yet that keeps four branches that spell out one simple rule. The rule is that stars fill from the left, so star n is selected exactly when the count is at least n. Writing it as one comparison per view assigns every view on every bind and leaves no value uncovered. It also treats a count above 3 as full marks and a negative count as none, with no special cases.

For the normal range the comparisons reproduce the present branches: 0 selects nothing, 1 selects the first star, 2 selects the first two and 3 selects all of them. The comparisons need `stars` to be a non-null number. It is probably a plain `Int`, since it is matched against integer literals, but the declaration in `SystemCourseModel.Lesson` should be checked. The comment about values outside 0..3 becomes false and has to be replaced, and the overview comment that mentions up to three stars should state how out-of-range counts are shown.

A test should bind one `CourseCard1ViewHolder` repeatedly rather than create a fresh one each time, since a fresh card can hide the stale state. It should bind a three-star lesson followed by one with -1 and expect no selected stars, then bind a one-star lesson followed by one with 4 and expect all three. Running through 0, 1, 2 and 3 on that same holder, upwards and downwards, would pin the ordinary results. `SystemCourseActivity` only constructs the adapter from its view model's list, so it needs no change.

@@ -4,7 +4,8 @@
  * else becomes a blank spacer. getItemViewType turns the type string into a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in by checking
  * the holder's class. Lesson cards show the cover, serial number, name, completion badge, lock and
- * up to three stars. Only unlocked cards reach the registered listener; locked ones show a toast.
+ * up to three stars; a count below 0 shows none and a count above 3 shows all three. Only unlocked
+ * cards reach the registered listener; locked ones show a toast.
  */
 package com.belteren.popfox.ai.ui.course.adapter
 
@@ -144,34 +145,12 @@
                 }
 
                 //完成等级
-                when (itemData.stars) {
-                    // Stars fill from the left: with stars = 2, the first two are selected and the
-                    // third is not. A value outside 0..3 matches no branch and leaves the stars as
-                    // the recycled card last had them.
-                    0 -> {
-                        holder.binding.itemCourseCardStarts1.isSelected = false
-                        holder.binding.itemCourseCardStarts2.isSelected = false
-                        holder.binding.itemCourseCardStarts3.isSelected = false
-                    }
-
-                    1 -> {
-                        holder.binding.itemCourseCardStarts1.isSelected = true
-                        holder.binding.itemCourseCardStarts2.isSelected = false
-                        holder.binding.itemCourseCardStarts3.isSelected = false
-                    }
-
-                    2 -> {
-                        holder.binding.itemCourseCardStarts1.isSelected = true
-                        holder.binding.itemCourseCardStarts2.isSelected = true
-                        holder.binding.itemCourseCardStarts3.isSelected = false
-                    }
-
-                    3 -> {
-                        holder.binding.itemCourseCardStarts1.isSelected = true
-                        holder.binding.itemCourseCardStarts2.isSelected = true
-                        holder.binding.itemCourseCardStarts3.isSelected = true
-                    }
-                }
+                // Stars fill from the left: with stars = 2, the first two are selected and the
+                // third is not. Every star is set on each bind, so a recycled card never keeps the
+                // stars of an earlier lesson, even when the value is outside 0..3.
+                holder.binding.itemCourseCardStarts1.isSelected = itemData.stars >= 1
+                holder.binding.itemCourseCardStarts2.isSelected = itemData.stars >= 2
+                holder.binding.itemCourseCardStarts3.isSelected = itemData.stars >= 3
             }
             //空白间隔
             is SpaceViewHolder -> {}
